A trophy earned with a better score gets replaced by any later trophy. For example, 12/12 in one lesson is overwritten by a later 11/12 in another. Only an equal or better result should replace the stored trophy, so the best achievement is kept.

When a test ends above 85%, onCreate writes four keys to the shared preferences: "istrophyobtained", "trophylesson", "trophymarks" and "testprogress". It writes them every time. The comment above the block says outright that only the latest trophy is kept. Two progress values clear the threshold: 11 correct gives 91 and 12 gives 100. So a perfect score can be lost to a weaker one. Suppose the stored trophy is Lesson 3, 12/12, "100", and the user then scores 11/12 in lesson 5. Today the stored trophy becomes Lesson 5, 11/12, "91". Probably the achievements screen shows this pair, so the user sees their record get worse.

The comparison value is already stored. "testprogress" holds the percentage as a decimal string, so I can read it back and compare it with the new progress before writing. I keep the same keys and the same value formats, so whatever reads them still gets what it expects. I could add new keys for a separate best record, but that changes the stored format for no gain. The existing trio already describes one trophy.

I put the read in a small helper. It returns -1 when "istrophyobtained" is false or the stored string does not parse, so a first trophy or a damaged value is always replaced. The write happens when progress is greater than or equal to the stored value. Equal scores therefore still move the trophy to the most recent lesson, which keeps today's behaviour for ties. The on-screen trophy image and the appended "Trophy" text are unchanged, because the result itself still earned a trophy. Only the saved record is protected.

With the new code, the lesson 5 case above compares 91 with 100 and leaves Lesson 3, 12/12 stored. A later 12/12 in lesson 6 compares 100 with 100 and replaces it with Lesson 6. A test should seed "istrophyobtained" as true and "testprogress" as "100", open the screen with a "total_nums" of "11", and assert the stored keys are unchanged. It should also check that a "12" result overwrites them.

@@ -182,27 +182,44 @@
 				isCompleted, securedMarks);
 
 		// The check is strictly above 85: 11 correct gives 91 and earns the trophy, while 10 gives
-		// 83 and does not. The same keys are overwritten each time, so only the latest trophy is
-		// kept.
+		// 83 and does not. The stored trophy is replaced only by an equal or better result, so a
+		// later 11/12 does not overwrite an earlier 12/12.
 		if (progress > 85) {
 			ivTrophytest.setVisibility(View.VISIBLE);
 			// Appends to whatever the branch above set, so on lesson 17 it follows the completion
 			// message directly.
 			tvUnlockedItems.append("Trophy");
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("istrophyobtained", true);
-			editor.putString("trophylesson", "Lesson "
-					+ DATA.lessonIdSelectedFromDashboard);
-			editor.putString("trophymarks", score + "/12");
-			editor.putString("testprogress", progress + "");
-			// commit writes synchronously before onCreate goes on.
-			editor.commit();
+			if (progress >= getStoredTrophyProgress()) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("istrophyobtained", true);
+				editor.putString("trophylesson", "Lesson "
+						+ DATA.lessonIdSelectedFromDashboard);
+				editor.putString("trophymarks", score + "/12");
+				editor.putString("testprogress", progress + "");
+				// commit writes synchronously before onCreate goes on.
+				editor.commit();
+			}
 		} else {
 			ivTrophytest.setVisibility(View.GONE);
 		}
 
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
 
+	}
+
+	/**
+	 * Reads the progress stored with the current trophy. Returns -1 when no trophy is stored or
+	 * the stored value is not a number, so any new trophy replaces it.
+	 */
+	private int getStoredTrophyProgress() {
+		if (!prefs.getBoolean("istrophyobtained", false)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(prefs.getString("testprogress", "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
